When the proxy runs with debug logging on, the log shows each incoming request ("[READ REQUEST]…") and then says almost nothing about what happened to it. Nothing records whether a request failed validation, how the topmost Route was treated, whether the registrar lookup found a contact, or whether the request went to the SSW. Nothing records why it got a 404, 480 or 500. A failure to create a server transaction is silently ignored. Each routing decision and each fallback should leave a debug line, so that an operator can follow one request through the proxy. Replies and routing must stay exactly as they are.

Today processRequest logs one debug line on entry and then goes through validation, REGISTER handling, Route handling and the Request-URI lookup without logging anything further. In every branch it forwards, replies or drops the request and then returns. If a call fails, the operator sees "[READ REQUEST]INVITE, …" and then nothing. The log does not show whether the request went to a registered contact, to the SSW, to the next hop by Request-URI, or got a local 404 or 480. The only other output is the stack trace in the outer catch, and that trace does not name the request that caused it.

There are silent paths as well. When validateRequest returns false, processing stops with no trace. In the 404 branch, a failure to create or use a server transaction is caught and the response goes out statelessly, and nothing says so. getNewServerTransaction wraps sipProvider.getNewServerTransaction in a try whose catch block is empty, so the caller gets null back and the reason is lost. That is the awkward part. A null transaction changes how RequestForwarding handles the request, probably sending it statelessly, and nothing in the log explains the change.

I want one short debug line at each decision point. Each line names the method and the key facts that drove the choice: the lookup key, the chosen target, the host that was not served, and the user. I use LogManager.println(LogManager.logDebug, …) because the file already logs that way. The lines then follow log.debug from the ini file and stay silent in production. I give every line a "[ROUTE]" prefix, next to the existing "[READ REQUEST]" and "[READ RESPONSE]" tags, so the routing lines for one request are easy to pick out of the log.

I considered logging only at the points where a reply is produced, or logging at a higher level through printStackTrace for the swallowed exceptions. Neither fits. Most of the confusion comes from forwards, not replies, so the forward branches need lines too. Failing to create a server transaction is also routine. It probably happens for retransmissions that the stack has already matched. A stack trace for each of those would flood the log. So the catch in getNewServerTransaction gets a debug line with the request and the exception text, and it still does not rethrow. Its header comment said the failure was "swallowed", and I reword that to say the failure is logged and not rethrown, and that null can still be returned. I also log the successful creation, so a forwarded request can be tied to the transaction that carries it.

For REGISTER I log two things: when the local registrar takes the request, and when it goes to REGISTRAR_URI. The second line comes after getNewServerTransaction, so the transaction line, or the line saying it failed, appears just before the forward. The validation exit becomes a braced block holding one line with the method and the Request-URI. The existing comment that nothing more is sent by this method stays true.

In Route handling I log both outcomes of the host and port comparison. A matching Route is removed. A Route that does not match is kept, and its line shows the stack IP and the provider's port that it was compared against. The stack IP is already read in the if condition, and the port comes from the same getListeningPoint call that the condition makes when the host matches. I log the forward along the remaining Route headers, and I log the point where all Route headers are dropped. That last line matters. If a single topmost Route names some other host, the hasNext check is false and the else branch removes it anyway. The request then goes by its Request-URI. I do not change that behaviour here, but the new line makes it plain in the log.

After the registrar lookup there are five outcomes, and each gets a line with the key or the user. The first is a request that already has a server transaction, forwarded to whatever contact was found, even a null one. The second is an unbound user whose host IsResponsible rejects, forwarded by Request-URI, and its line names that host. The third is a registered contact, and its line sits after the optional getNewServerTransaction so the order of lines matches the work. The fourth is an ACK dropped for lack of a binding, which needs braces now. The fifth group covers unknown users, for whom I log the SSW forward together with the cloned target URI that now carries the user.

For the 404 I log why the SSW was not used. Either SSW_URI is null, or the topmost Via shows that the request came from the SSW. The condition just above already guarantees one of the two, so a ternary on SSW_URI == null is enough to tell them apart. The stateless fallback inside the 404 try now logs the exception that forced it. The 480 branch logs that the user is known but not registered. `method` and `user` are both declared earlier in the same else block, so they are in scope in all of these lines.

In the outer catch I add a line before the 500 that names the method, the Request-URI and the exception. The stack trace then has a request to belong to. In the inner catch, where even the 500 could not be sent, I log that fact before the existing stack trace. The comment above the catch says a send failure "is only logged", and that remains accurate.

Two examples show the difference. Take an INVITE to sip:alice at the stack's own address, where alice has no binding, the database does not know her, SSW_URI is set and the request did not come from the SSW. Today the debug log shows only the READ REQUEST line. With the change, the log also gets "[ROUTE] INVITE user alice unknown locally, forwarded to SSW " followed by the SSW URI with user alice. If statefullForwarding is on, the new-server-transaction line comes just before it. Now take the same INVITE with SSW_URI null. Today there is silence and then a 404 on the wire. With the change, there is a line saying alice is unknown, that there is no SSW configured, and that the reply was 404.

None of the new lines change control flow, responses or exceptions. String concatenation with a null targetURI or REGISTRAR_URI just prints "null". Request.getRequestURI() and getMethod() are safe here because the request comes from the event and is already used unguarded. routeSipURI keeps its value after routes.remove(). A test should show that the status codes and forward targets do not change with log.debug set either way, in particular the 404 and 480 replies and the SSW target with the user set. It should also show that a failed server-transaction creation still returns null from getNewServerTransaction without throwing.

@@ -262,13 +262,16 @@
 		    	// A new validator per request; a false result ends processing here with nothing
 		    	// more sent by this method.
 		    	RequestValidation requestValidation = new RequestValidation(this);
-		    	if(!requestValidation.validateRequest(sipProvider, request, serverTransaction))
+		    	if(!requestValidation.validateRequest(sipProvider, request, serverTransaction)){
+		    		LogManager.println(LogManager.logDebug,"[ROUTE] " + request.getMethod() + " " + request.getRequestURI() + " rejected by validation");
 		    		return;
+		    	}
 
 		    	if(request.getMethod().equals("REGISTER")){
     				if(REGISTRAR_URI == null){	//no external registrar configured, the REGISTER is handled locally
 		    	  		// The local registrar builds the reply and then sends it on the same
 		    	  		// provider and transaction.
+		    	  		LogManager.println(LogManager.logDebug,"[ROUTE] REGISTER " + request.getRequestURI() + " handled by the local registrar");
 		    	  		Response response = this.registrar.processRegister(request, sipProvider, serverTransaction);
 		    	  		registrar.sendResponse(response, sipProvider, serverTransaction);
 		    	  		return;
@@ -277,6 +280,7 @@
     					// transaction, created here when the stack supplied none, whatever
     					// statefullForwarding says.
     					serverTransaction = getNewServerTransaction(request, sipProvider, serverTransaction);
+    					LogManager.println(LogManager.logDebug,"[ROUTE] REGISTER " + request.getRequestURI() + " forwarded to external registrar " + REGISTRAR_URI);
     					requestForwarding.forwardRequest(REGISTRAR_URI, sipProvider, request, serverTransaction);
     					return;
     				}
@@ -328,6 +332,9 @@
 		    			// Removed only when both host and port match, e.g. a Route with no port
 		    			// counts as 5060, so it matches only when this provider listens on 5060.
 		    			routes.remove();
+		    			LogManager.println(LogManager.logDebug,"[ROUTE] topmost Route " + routeSipURI + " names this proxy and is removed");
+		    		  }else{
+		    			LogManager.println(LogManager.logDebug,"[ROUTE] topmost Route " + routeSipURI + " does not name this proxy (" + sipStack.getIPAddress() + ":" + sipProvider.getListeningPoint().getPort() + ") and is kept");
 		    		  }
 
 		    		  /*
@@ -339,11 +346,13 @@
 		    		if(routes.hasNext()){
 		    			// A null target leaves the next hop to RequestForwarding, which has the
 		    			// remaining Route headers to go by.
+		    			LogManager.println(LogManager.logDebug,"[ROUTE] " + request.getMethod() + " forwarded along the remaining Route headers");
 		    			this.requestForwarding.forwardRequest(null,sipProvider,request, serverTransaction);
 		    			return;
 		    		}else{
 		    			// With no Route left, all Route headers are dropped and the Request-URI
 		    			// below decides the target.
+		    			LogManager.println(LogManager.logDebug,"[ROUTE] no further Route header, Route headers dropped, Request-URI " + request.getRequestURI() + " decides the target");
 		    			request.removeHeader(RouteHeader.NAME);
 		    		}
 		    	}
@@ -373,9 +382,11 @@
 		    		// With an existing server transaction the request goes to the looked-up
 		    		// contact, even a null one, skipping the responsibility, SSW and database
 		    		// checks below.
+		    		LogManager.println(LogManager.logDebug,"[ROUTE] " + request.getMethod() + " " + key + " has a server transaction, forwarded to contact " + targetURI);
 		    		this.requestForwarding.forwardRequest(targetURI, sipProvider, request, serverTransaction);
 		    		return;
 		    	}else if(targetURI == null && !this.IsResponsible(requestURI)){
+		    		LogManager.println(LogManager.logDebug,"[ROUTE] " + request.getMethod() + " " + key + " not bound and host " + requestURI.getHost() + " not served here, forwarded by Request-URI");
 		    		this.requestForwarding.forwardRequest(null, sipProvider, request, serverTransaction);
 		    		return;
 		    	}
@@ -386,6 +397,7 @@
 		    		//the request can be forwarded for processing according to local URI
 		    		if(Proxy.statefullForwarding)
 		    			serverTransaction = this.getNewServerTransaction(request, sipProvider, serverTransaction);
+		    		LogManager.println(LogManager.logDebug,"[ROUTE] " + request.getMethod() + " " + key + " forwarded to registered contact " + targetURI);
 		    		this.requestForwarding.forwardRequest(targetURI, sipProvider, request, serverTransaction);
 		    		return;
 		    	}else{
@@ -394,8 +406,10 @@
 		    		// answered.
 		    		String method = request.getMethod();
 		    		//ACK
-		    		if(method.equals("ACK"))
+		    		if(method.equals("ACK")){
+		    			LogManager.println(LogManager.logDebug,"[ROUTE] ACK for " + key + " dropped, no binding");
 		    			return;
+		    		}
 
 		    		//16.6 request forwarding by statefull proxy
 		    		String user = requestURI.getUser();
@@ -416,18 +430,21 @@
 	    					// SSW_URI.
 	    					targetURI = (SipURI)SSW_URI.clone();
 	    					targetURI.setUser(user);
+	    					LogManager.println(LogManager.logDebug,"[ROUTE] " + method + " user " + user + " unknown locally, forwarded to SSW " + targetURI);
 	    					this.requestForwarding.forwardRequest(targetURI, sipProvider, request, serverTransaction);
 	    					return;
 		        		}
 
 			    		// Unknown user with no SSW route gets 404; if creating or using a server
 			    		// transaction throws, the response is sent statelessly instead.
+			    		LogManager.println(LogManager.logDebug,"[ROUTE] " + method + " user " + user + " unknown, " + (SSW_URI == null ? "no SSW configured" : "request came from SSW") + ", answered 404");
 			    		Response response = this.messageFactory.createResponse(Response.NOT_FOUND, request);
 			    		try{
 			    			if(serverTransaction == null)
 			    				serverTransaction = sipProvider.getNewServerTransaction(request);
 		    				serverTransaction.sendResponse(response);
 			    		}catch(Exception e){
+			    			LogManager.println(LogManager.logDebug,"[ROUTE] 404 for user " + user + " sent statelessly, server transaction failed : " + e);
 			    			sipProvider.sendResponse(response);
 			    		}
 			    		return;
@@ -435,6 +452,7 @@
 		        	}else{//the user is found, but is not logged in
 		        		// The user exists in the database but has no registered contact, so the
 		        		// reply is 480 Temporarily Unavailable.
+		        		LogManager.println(LogManager.logDebug,"[ROUTE] " + method + " user " + user + " known but not registered, answered 480");
 		        		Response response = this.messageFactory.createResponse(Response.TEMPORARILY_UNAVAILABLE, request);
 		        		if(serverTransaction == null)
 		        			serverTransaction = sipProvider.getNewServerTransaction(request);
@@ -446,12 +464,14 @@
 		    	// Any exception in the steps above ends in a 500 reply; a failure while sending
 		    	// that reply is only logged.
 		    	try{
+		    		LogManager.println(LogManager.logDebug,"[ROUTE] " + request.getMethod() + " " + request.getRequestURI() + " failed, answered 500 : " + exc);
 		    		com.veldanor.messenger.common.LogManager.printStackTrace(exc);
 			        Response response = messageFactory.createResponse(Response.SERVER_INTERNAL_ERROR, request);
 			        if(serverTransaction == null)
 			        	serverTransaction = sipProvider.getNewServerTransaction(request);
 			        serverTransaction.sendResponse(response);
 		    	}catch(Exception e){
+		    		LogManager.println(LogManager.logDebug,"[ROUTE] 500 for " + request.getMethod() + " " + request.getRequestURI() + " could not be sent : " + e);
 		    		com.veldanor.messenger.common.LogManager.printStackTrace(e);
 		    	}
 		    }
@@ -895,13 +915,14 @@
 		public ServerTransaction getNewServerTransaction(Request request, SipProvider sipProvider, ServerTransaction serverTransaction)
 		throws Exception {
 			// Reuses the given transaction; otherwise creates one, and any failure there is
-			// swallowed, so null can be returned.
+			// logged and not rethrown, so null can be returned.
 			if(serverTransaction != null)
 				return	serverTransaction;
 			else{
 				/* create server transaction */
 				try{
 					serverTransaction = sipProvider.getNewServerTransaction(request);
+					LogManager.println(LogManager.logDebug,"[ROUTE] new server transaction " + serverTransaction + " for " + request.getMethod() + " " + request.getRequestURI());
 
 					// When the new transaction has a dialog without a TransactionsMapping, one is
 					// constructed for this transaction.
@@ -911,6 +932,7 @@
 							transactionsMapping = new TransactionsMapping(serverTransaction);
 					}
 				}catch(Exception e){
+					LogManager.println(LogManager.logDebug,"[ROUTE] no server transaction for " + request.getMethod() + " " + request.getRequestURI() + ", continuing without one : " + e);
 				}
 			}
 
